A kitchen cooking scenario holds settings for eight stages, from queued to served, but only the fourth cooking step and the completed stage can be read back. The settings for queued, ready for cooking, the first three cooking steps and served go in through the constructor and cannot be reached afterwards, so no screen or configuration code can show or rename them. Make every stage readable the way the two existing ones are, and let callers walk the whole scenario in stage order without restating that order themselves. What current callers get must not change.

The class describes itself as holding one settings object per cooking stage, from queued through four cooking steps to completed and served. Its header also admits that only the fourth cooking stage and the completed stage have getters. So six of the eight values go in and never come out through the public surface. That is the gap I want to close: an object whose whole job is to carry eight settings should be able to hand back all eight.

The two existing getters look like they were added for one need. RestaurantSection takes the fourth cooking step and the completed stage from the scenario and calls setName on each. Anything similar for the queued stage or the first cooking step is impossible today without rebuilding the scenario from eight fresh settings objects, and even then the caller would need the old values it cannot read. The restriction does not protect anything either, since the two open stages already hand out the live settings object.

The first part of the answer is therefore plain: six more getters in the same form as the present ones, with the same JetBrains not-null annotation and the same direct return of the field. I considered returning copies, but that would make the new getters behave differently from getCooking4Settings, where setName on the result changes the scenario's own object. Mixed behaviour among eight sibling getters would be a trap, so all of them return the held object.

Getters alone still leave a caller who wants the whole scenario, say to draw a row per stage, writing out eight calls in the right order. The order is knowledge that belongs here: the comment above the fields says they line up one-to-one with the eight KitchenProductCookingStatus constants. So I also want one method, getSettingsInStageOrder, that returns the eight settings as a list from queued to served. Because of that alignment, position in the list matches position among the status constants.

A lookup that takes a KitchenProductCookingStatus and switches over it is the obvious alternative. I prefer the list because it serves both needs: walking all stages directly, and picking one by its position. A switch would serve only the second, and would tie this class to each constant by name for little gain. If a status-based lookup turns out to be wanted later, it can sit on top of the list in one line.

Take a scenario built with the settings q, r, c1, c2, c3, c4, d and s in constructor order. Today getCooking4Settings gives c4 and getCompletedSettings gives d, and there is no call that yields q, c1 or s. Afterwards those two calls give the same c4 and d, getQueuedSettings gives q, getServedSettings gives s, and the list has eight elements with q at index 0, c4 at index 5, d at index 6 and s at index 7.

The no-argument constructor needs some care, because it leaves every field null. The comment on getCooking4Settings already warns that the getter is declared not-null yet returns null on such an object. The new getters share that property, so I move the warning to the first getter and word it for all of them. For the list I use Arrays.asList, which accepts null elements: an empty scenario yields eight nulls instead of an exception. That matches what the single getters do, and the method's comment says so.

The list should be read-only. With a bare Arrays.asList a caller could call set on an index and believe a stage had been replaced, while the scenario's fields stayed as they were. Wrapping it in Collections.unmodifiableList turns that silent loss into an UnsupportedOperationException. The settings objects inside are still the live ones, so renaming a stage through the list works just as it does through a getter. I build the list on every call and do not keep it in a field: the class is a persisted data-class field whose members are marked updatable, so a stored list could go stale, and an extra field might be taken for stored data.

Some comments have to move along with this. The header sentence about only two getters becomes false. The field comment should say that the list method repeats the order, because a ninth stage would have to go into both. The constructor takes eight arguments of one type, so a swapped pair compiles without complaint; that now matters more, since it would also put two stages in the wrong place of the list, and a sentence there is worthwhile. The persistence annotations sit on the fields, so extra methods are probably ignored by that layer, but it is worth checking that nothing there treats a getter as a stored property.

A test should build a scenario from eight distinct settings objects and assert by identity that each getter returns its own one, which catches a copy-and-paste slip among near-identical methods. It should then compare the list element by element with the constructor order, check that set on the list throws, and check that a scenario from the no-argument constructor gives a list of eight nulls. The two existing getters belong in the same test, so that their results are pinned as well.

@@ -1,10 +1,14 @@
 /*
  * Holds one status-settings object per kitchen cooking stage, from queued through four cooking
  * steps to completed and served, as a persisted data-class field. Values are set only through the
- * eight-argument constructor; the no-argument constructor leaves every field null. Only the fourth
- * cooking stage and the completed stage have getters.
+ * eight-argument constructor; the no-argument constructor leaves every field null. Each stage has
+ * its own getter, and the whole scenario can be read as a list in stage order.
  */
 package resto.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.validator.NotNull;
 
@@ -17,7 +21,8 @@
 
     /**
      * The eight fields line up one-to-one with the eight KitchenProductCookingStatus constants, in
-     * the same order.
+     * the same order. {@link #getSettingsInStageOrder()} repeats that order, so a new stage has to
+     * be added in both places.
      */
     @NotNull
     @Updatable
@@ -60,7 +65,8 @@
 
     /**
      * Arguments are stored as given, with no null check here, so the not-null rules on the fields
-     * are not enforced by this constructor.
+     * are not enforced by this constructor. All eight share one type, so a swapped pair still
+     * compiles and puts two stages in the wrong place of the stage order.
      */
     public KitchenProductCookingScenario(
             KitchenProductCookingStatusSettings queuedSettings,
@@ -82,8 +88,34 @@
     }
 
     /**
-     * Declared not-null, but returns null on an object built with the no-argument constructor.
+     * Declared not-null, like the other stage getters, but all of them return null on an object
+     * built with the no-argument constructor.
      */
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getQueuedSettings() {
+        return queuedSettings;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getReadyForCookingSettings() {
+        return readyForCookingSettings;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getCooking1Settings() {
+        return cooking1Settings;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getCooking2Settings() {
+        return cooking2Settings;
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getCooking3Settings() {
+        return cooking3Settings;
+    }
+
     @org.jetbrains.annotations.NotNull
     public KitchenProductCookingStatusSettings getCooking4Settings() {
         return cooking4Settings;
@@ -93,4 +125,28 @@
     public KitchenProductCookingStatusSettings getCompletedSettings() {
         return completedSettings;
     }
+
+    @org.jetbrains.annotations.NotNull
+    public KitchenProductCookingStatusSettings getServedSettings() {
+        return servedSettings;
+    }
+
+    /**
+     * All eight settings from queued to served, in the order of the KitchenProductCookingStatus
+     * constants. The list is read-only and built anew on each call, but its elements are the
+     * scenario's own settings objects. On an object built with the no-argument constructor it holds
+     * eight nulls.
+     */
+    @org.jetbrains.annotations.NotNull
+    public List<KitchenProductCookingStatusSettings> getSettingsInStageOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+                queuedSettings,
+                readyForCookingSettings,
+                cooking1Settings,
+                cooking2Settings,
+                cooking3Settings,
+                cooking4Settings,
+                completedSettings,
+                servedSettings));
+    }
 }
